The iAround and Weibo buttons each offer a "选择登录方式." dialog when a saved authorization is still usable. The user can either log in directly with it or switch account through that provider's authorization screen. Both places build this dialog by hand, with the same title, message, button texts and listener structure. Only the login call and the target screen differ. Any change to the dialog's wording or behaviour has to be made twice and can drift. The dialog should be defined once and shared by both providers, and what users see and what each button does should stay exactly as it is today.

Today authIAround and authWeibo each call showAlertDialog with the arguments 0, "提示", "选择登录方式.", "直接登录", then a listener, then "切换账号" and a second listener. Both are built as anonymous DialogInterface.OnClickListener instances. In the iAround copy, the first listener calls loginWithIAround(iAround) and the second calls switchTab(PlLoginActivity.this, IAroundActivity.class). In the Weibo copy, the first calls loginWithWeibo(weibo) and the second switches to WeiboActivity. The two blocks are about thirteen lines each and differ in only those two spots.

The duplication has no reason to exist. It is one UI decision, offering the saved token or a fresh authorization, written twice. If someone rewords the message, adds a cancel button, or changes how the direct login is triggered, the two providers can easily end up behaving differently. QQ does not use this dialog today because its token is never saved. If that ever changes, a third copy would probably follow.

I plan to pull the dialog into one private method that takes what varies. That is the direct-login action, passed as a Runnable, and the authorization activity class used for "切换账号". Each caller keeps its own decision about whether the saved authorization is still good. The iAround path keeps its check against 43200000L and the Weibo path keeps its leftTime > 0 check. Those thresholds really differ between the providers, so they do not belong in the shared method.

I also considered passing the two DialogInterface.OnClickListener objects into the helper. That would leave each caller still writing most of the boilerplate and would only hide the strings. A Runnable for the direct login keeps the caller's piece to a single statement. The "切换账号" listener is the same for both apart from the class, so the class literal is enough for it. I also thought about folding the expiry checks into the helper with a remaining-time parameter. I rejected that because it would mix the provider-specific margin into a purely presentational method.

The class parameter has to be accepted by switchTab. switchTab is called with IAroundActivity.class, WeiboActivity.class and other activity classes, so it probably takes a Class bounded to activities or an unbounded Class. I will type the parameter as Class<? extends Activity>, which works with either signature. That needs an import of android.app.Activity. DialogInterface is still used inside the helper, so that import stays.

Behaviour must not change. The title, message, button labels and their order are passed exactly as before. The positive button still runs loginWithIAround(iAround) or loginWithWeibo(weibo) from the dialog's click callback, on the same thread as before. The negative button still calls switchTab(PlLoginActivity.this, ...) with the same class. The surrounding branches are untouched. These are the else branches that open the authorization screen when the token is missing or too close to expiry, and the comment explaining the millisecond arithmetic.

Two examples show this. An iAround token with expires 86,400,000 and ten hours elapsed leaves 50,400,000, which is above 43,200,000. Today that shows the choice dialog, and afterwards the same dialog appears through the shared method, with "直接登录" calling loginWithIAround. A Weibo token with timestamp 1,000, expiresIn 5,000 and now 7,000 gives leftTime -1,000. The dialog is never reached in either version, and WeiboActivity opens directly.

A test should pin down both branches for each provider. When the saved authorization is valid, a dialog with the texts "提示", "选择登录方式.", "直接登录" and "切换账号" appears, and the positive button triggers the provider's own login. The negative button should open IAroundActivity or WeiboActivity respectively. When the authorization has expired, no dialog should appear and the authorization screen should open.

@@ -9,6 +9,7 @@
  */
 package cn.cw.yyh.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -376,19 +377,13 @@
                     // milliseconds. Example: expires 86,400,000 and ten hours elapsed leaves
                     // 50,400,000 > 43,200,000, so the dialog shows. After thirteen hours,
                     // 39,600,000 remains, so the flow goes to IAroundActivity.
-                    showAlertDialog(0, "提示", "选择登录方式.", "直接登录", new DialogInterface.OnClickListener() {
+                    showLoginChoice(new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             loginWithIAround(iAround);
                         }
-                    }, "切换账号", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switchTab(PlLoginActivity.this, IAroundActivity.class);
-                        }
-                    });
+                    }, IAroundActivity.class);
                 } else {
                     switchTab(this, IAroundActivity.class);
                 }
@@ -487,19 +482,13 @@
                         - System.currentTimeMillis();
                 Logger.info(TAG, "leftTime=" + leftTime);
                 if (leftTime > 0) {
-                    showAlertDialog(0, "提示", "选择登录方式.", "直接登录", new DialogInterface.OnClickListener() {
+                    showLoginChoice(new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             loginWithWeibo(weibo);
                         }
-                    }, "切换账号", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switchTab(PlLoginActivity.this, WeiboActivity.class);
-                        }
-                    });
+                    }, WeiboActivity.class);
                 } else {
                     Logger.info(TAG, "weibo=不在有效期内");
                     switchTab(this, WeiboActivity.class);
@@ -507,6 +496,27 @@
 
             }
         }
+    }
+
+    /**
+     * Offers the choice between logging in directly with a saved authorization and switching
+     * account through the given authorization screen. Shared by authIAround and authWeibo.
+     */
+    private void showLoginChoice(final Runnable directLogin,
+            final Class<? extends Activity> authActivity) {
+        showAlertDialog(0, "提示", "选择登录方式.", "直接登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                directLogin.run();
+            }
+        }, "切换账号", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchTab(PlLoginActivity.this, authActivity);
+            }
+        });
     }
 
     /**
